The refinancing calculator compares a current loan with a new one and adds up the legal cost and valuation fee. It never says when switching pays for itself, so users have to work out the most important answer themselves.

Callers should be able to ask, for the same input, for the first month by which the interest saved covers those upfront costs, counting both loans from their first month. There should be no answer when that never happens within the longer tenure, or when either loan lacks an amount or a tenure. The existing comparison must stay as it is.

The comparison already holds everything a break-even figure needs. It derives a monthly rate, a number of periods and a fixed payment for each loan, and `bcup` adds `uiLegalCost` and `uiValuationFee`. However, `bcup` is only reported next to differences such as `dipp` and `dtmipp`. Nothing relates the cost of switching to the time it takes to recover it, and that is the question a user of a refinancing calculator most wants answered.

The first decision is what counts as recovery. Dividing the upfront cost by the drop in monthly payment is tempting, because `cmp` and `nnp_mp` are both at hand. I reject it, because a payment also drops when the same debt is spread over more years, and that is not a gain. Interest is the real cost of borrowing, so I measure the interest saved.

An example shows the difference. Take 300,000 at 6 percent over 25 years against 300,000 at 6 percent over 30 years, with 3,000 of upfront cost. The payments are about 1,932.90 and 1,798.65, so the payment method promises recovery in month 23. In fact both loans charge 1,500 of interest in the first month, and from the second month the new loan charges more. The correct answer is that the switch never pays off.

The second decision is how to add up the interest. A single division by the first month's saving is not exact, because both balances fall and they fall at different speeds. I therefore walk both loans month by month: add the difference in interest, check it against the cost, then reduce each balance. A tenure of 25 years means at most 300 steps, so the loop is cheap and easy to verify by hand.

A second example has a real answer: 300,000 at 6 percent over 25 years against 300,000 at 4.5 percent over 25 years, again with 3,000 of cost. Today `cir` is 0.005, `cnp` is 300.0, `cmp` is about -1,932.90 and `bcup` is 3,000, and no month comes out of them. With the new function, the first month saves 1,500 minus 1,125, which is 375. Later months save slightly less, so eight months add up to a few dollars under 3,000 and the answer is month 9. Dividing 3,000 by 375 would have said 8.

Both calculations must rest on the same terms. If the new function derived rates, periods and payments on its own, a later change to one derivation could leave the break-even month contradicting the figures beside it. I therefore move the three inputs and the `FinanceLib.pmt` call into a small private class, `LoanTerms`, built once for each loan. `getCalculatedResult` then reads `cir`, `cnp`, `cpp`, `cmp` and their counterparts for the new loan from it.

That move leaves the existing results alone. The expressions for the rate and the periods are the same, the arguments to `pmt` are the same and in the same order, and `.validate` is still applied to the payment. The upfront sum also moves into a helper without changing its arithmetic. The elapsed times `ctp` and `ntp` stay where they are, because only the comparison uses them.

I leave those elapsed times out of the break-even month on purpose. They are two separate inputs and can differ, so they do not describe one common point in time. The new function counts both loans from their first month with the amounts as entered. Its documentation has to say so, since a user might otherwise expect the count to start at the elapsed time.

The answer is a separate function returning `Int?`, not a fifteenth figure in the result. `FinancialCalculatorRefinancingResultModel` is built from positional arguments and is declared elsewhere, so extending it would reach beyond this job. The view holder calls `getCalculatedResult(inputModel)`, and that call keeps compiling and keeps its return type. The screen can ask for the month when it has a place to show it.

A nullable month also separates "never" from a real number. Returning 0 or -1 would invite a caller to print it as a duration. Null covers two situations: the saving never reaches the cost within the longer tenure, or one of the loans has no amount or no tenure. Without that second rule, a half-filled form with a new loan of zero would look like a loan free of interest and yield a flattering month.

Zero upfront cost needs care too. Testing only whether the saving is at least the cost would report month 1 for two identical loans, since zero covers zero. I also require the saving to be above zero, so identical loans give null, while a loan that is cheaper from the start gives month 1 when switching is free.

A saving can also shrink again. A lower rate over a longer tenure can save interest in the early years and cost more in the end, once the current loan would have been repaid. The function returns the first month in which the cost is covered, which is the usual meaning of break-even, and its comment states that the saving may fall later. The walk runs to the longer tenure, because a shorter new loan can keep gaining after it has been repaid.

Signs and rounding are the remaining traps. The payment is negative for a positive principal, so the next balance is the old balance plus interest plus the payment. Rounding can push the last balance slightly below zero, and a loan that ends first would otherwise go on to a large negative balance, so I clamp it at zero. The number of periods is a `Double`, hence rounding up to find the last month. The header comment should mention the new calculation, and the worked rate example belongs next to the conversion it explains.

Tests should pin down month 9 for the 4.5 percent example and null for the one that only extends the tenure. They should also cover zero cost with a cheaper loan, two identical loans, and a missing amount or tenure on each side. One further check should compare `getCalculatedResult` for a fixed input with the values it gives now, because its terms come through a new path.

@@ -4,7 +4,8 @@
  * rate and tenures into monthly terms and gets the fixed payment from Apache POI FinanceLib.pmt.
  * It passes that payment to OTMathUtils for the interest part and the cumulative sums, then flips
  * signs and clamps at zero. Differences and upfront fees follow, and every figure is wrapped in a
- * FinancialCalculatorItem; no state is kept between calls.
+ * FinancialCalculatorItem. A separate function walks both loans month by month and gives the month
+ * in which the interest saved covers the upfront fees. No state is kept between calls.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_refinancing
 
@@ -15,22 +16,57 @@
 import com.norlerel.hub.src.model.item.FinancialCalculatorRefinancingUserInputModel
 import org.apache.poi.ss.formula.functions.FinanceLib
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 object FinancialCalculatorRefinancingUtils {
+    // The monthly terms of one loan, shared by the comparison and the break-even month so that
+    // both rest on the same figures.
+    private class LoanTerms(val rate: Double, val periods: Double, val principal: Double) {
+        // POI pmt with zero future value and payments at period end; a positive principal yields a
+        // negative payment, which the sign flips in getCalculatedResult rely on.
+        val payment = FinanceLib.pmt(rate, periods, principal, 0.0, false).validate
+
+        // Without an amount or a tenure there is no repayment schedule to compare.
+        val hasSchedule = principal > 0.0 && periods > 0.0
+
+        // Adds one month of interest and the negative payment; a repaid loan stays at zero.
+        fun balanceAfterMonth(balance: Double): Double =
+            max(0.0, balance + balance * rate + payment)
+    }
+
+    // Rates come in percent per year and tenures in years: 6 percent over 25 years gives 0.005 per
+    // month and 300.0 periods.
+    private fun getCurrentTerms(uiModel: FinancialCalculatorRefinancingUserInputModel): LoanTerms {
+        return LoanTerms(
+            uiModel.uiCurrentInterest / 100 / 12,
+            uiModel.uiCurrentLoanTenure * 12.0,
+            uiModel.uiCurrentLoan
+        )
+    }
+
+    private fun getNewTerms(uiModel: FinancialCalculatorRefinancingUserInputModel): LoanTerms {
+        return LoanTerms(
+            uiModel.uiNewInterest / 100 / 12,
+            uiModel.uiNewLoanTenure * 12.0,
+            uiModel.uiNewLoan
+        )
+    }
+
+    private fun getUpfrontCost(uiModel: FinancialCalculatorRefinancingUserInputModel): Double {
+        return uiModel.uiLegalCost + uiModel.uiValuationFee
+    }
+
     fun getCalculatedResult(uiModel: FinancialCalculatorRefinancingUserInputModel): FinancialCalculatorRefinancingResultModel {
         // current
-        val cir = uiModel.uiCurrentInterest / 100 / 12
-        // Together with the rate above, 6 percent over 25 years gives 0.005 per month and 300.0
-        // periods.
-        val cnp = uiModel.uiCurrentLoanTenure * 12.0
+        val currentLoan = getCurrentTerms(uiModel)
+        val cir = currentLoan.rate
+        val cnp = currentLoan.periods
         // The elapsed time in months; ipmt below gets one period less, so 2 years gives 24 here
         // and 23.0 there.
         val ctp = uiModel.uiCurrentLoanTenureAt * 12
-        val cpp = uiModel.uiCurrentLoan
-        // POI pmt with zero future value and payments at period end; a positive principal yields a
-        // negative payment, which the sign flips below rely on.
-        val cmp = FinanceLib.pmt(cir, cnp, cpp, 0.0, false).validate
+        val cpp = currentLoan.principal
+        val cmp = currentLoan.payment
         val cntibp = OTMathUtils.ipmt(cir, ctp - 1.0, cpp, cmp).validate
         // payments come back negative; flip the sign and clamp at zero
         val cmpp = abs(max(0.0, ((cmp - cntibp) * -1).validate))
@@ -46,13 +82,14 @@
         val ccpmipp = abs(max(0.0, (cticipal * -1).validate))
 
         // new
-        val nir = uiModel.uiNewInterest / 100 / 12
-        val nnp = uiModel.uiNewLoanTenure * 12.0
+        val newLoan = getNewTerms(uiModel)
+        val nir = newLoan.rate
+        val nnp = newLoan.periods
         val ntp = uiModel.uiNewLoanTenureAt * 12
-        val npp = uiModel.uiNewLoan
+        val npp = newLoan.principal
         // Same steps as the current loan, fed by the new rate, tenure, elapsed time and principal;
         // keep both blocks in step when editing either.
-        val nnp_mp = FinanceLib.pmt(nir, nnp, npp, 0.0, false).validate
+        val nnp_mp = newLoan.payment
         val nnp_ntibp = OTMathUtils.ipmt(nir, ntp - 1.0, npp, nnp_mp).validate
         val nmpp = abs(max(0.0, ((nnp_mp - nnp_ntibp) * -1).validate))
         val nipp = abs(max(0.0, (nnp_ntibp * -1).validate))
@@ -68,7 +105,7 @@
         val dipp = (cipp - nipp)
         val dtmipp = (ccpmipp - nmipp)
         // Upfront cost of switching, summed straight from the inputs without loan maths.
-        val bcup = (uiModel.uiLegalCost + uiModel.uiValuationFee)
+        val bcup = getUpfrontCost(uiModel)
 
 
 
@@ -151,4 +188,36 @@
             bcup_model
         )
     }
+
+    /**
+     * Returns the first month by whose end the interest saved with the new loan covers the legal
+     * cost and the valuation fee. Both loans are counted from their first month; the elapsed times
+     * in the input play no part.
+     *
+     * Returns null when the cost is not covered within the longer tenure, or when either loan has
+     * no amount or no tenure. The saving may fall again later if the new loan runs longer.
+     */
+    fun getBreakEvenMonth(uiModel: FinancialCalculatorRefinancingUserInputModel): Int? {
+        val currentLoan = getCurrentTerms(uiModel)
+        val newLoan = getNewTerms(uiModel)
+        if (!currentLoan.hasSchedule || !newLoan.hasSchedule) {
+            return null
+        }
+
+        val upfrontCost = getUpfrontCost(uiModel)
+        val lastMonth = ceil(max(currentLoan.periods, newLoan.periods)).toInt()
+        var currentBalance = currentLoan.principal
+        var newBalance = newLoan.principal
+        var interestSaved = 0.0
+        for (month in 1..lastMonth) {
+            interestSaved += currentBalance * currentLoan.rate - newBalance * newLoan.rate
+            // Without upfront cost, two equal loans would otherwise break even at once.
+            if (interestSaved > 0.0 && interestSaved >= upfrontCost) {
+                return month
+            }
+            currentBalance = currentLoan.balanceAfterMonth(currentBalance)
+            newBalance = newLoan.balanceAfterMonth(newBalance)
+        }
+        return null
+    }
 }
